The web view stays invisible until its first page finishes loading. If that page never reports a finish, or one slow resource holds it back for minutes, the user faces an empty screen although the page may already be usable. Please bound that wait: after about ten seconds of the activity being started, show the web view even if the load is still going. Time spent stopped should not count. A subclass should be able to choose another limit, or none. Pages that finish sooner, and the remembered URL, should behave as they do today.

At the end of createViews the web view is set to INVISIBLE, and the statement that undoes this in the code I am working on is the last one in onPageLoaded. That hook runs when ChannelWebViewClient.onPageFinished fires. So the visibility of the whole screen hangs on one event, and nothing limits how long the activity waits for it.

That event is a demanding one. A WebView reports a page as finished once its main load is complete, and a single image or script on a stalled server can delay that long after text and layout are in place. During that time the user could read and tap the page, yet the view stays hidden. If the finish never comes, the view never appears.

Hiding the view at first is still reasonable, because it avoids a flash of a half-drawn page on a normal load. I therefore keep the hiding and put an upper bound on it. Ten seconds is my default: long enough that an ordinary load finishes first and sees no difference, short enough that a stuck load doesn't look like a dead screen. It is a judgement, not a measured figure.

The obvious alternative is to reveal the view once progress passes some threshold, since the class already has a progress hook. That does not hold up, for two reasons. ChannelBrowserActivity overrides both onLoadProgress and onPageStarted as final methods, and since the base versions are documented as no-ops it probably does not call up to them, so logic placed there could silently never run. A load can also stall below any threshold I pick. A clock has neither weakness, and ChannelBrowserActivity does call super.onStart and super.onPageLoaded, which are the places I rely on.

The clock should only run while the user can be looking at the screen. The class already marks that span with the started flag, set in onStart and cleared in onStop, so the countdown follows it. On stop I remove the pending callback and subtract the elapsed time from what is left; on start I post it again with the remainder. Restarting the full wait on every return would be simpler, but someone who switches away and back a few times would then keep pushing the reveal further out.

The view can be created on either side of onStart. If createViews runs from onCreate, started is still false, so the countdown is only armed and onStart sets it going. If it runs later, while the activity is already started, no further onStart is coming soon, so the countdown has to begin on the spot. Checking started at the moment of arming covers both. I also remove any pending callback when arming, so a second createViews cannot leave two timers behind.

To measure elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime counts deep sleep, which the handler does not. Mixing clocks would make the remainder wrong in ways that are hard to reproduce.

Take the default limit with createViews running before onStart, onStart at uptime 50000, and the page finishing at 90000. Under the present lines the view is INVISIBLE for the full 40 seconds and turns VISIBLE at 90000. With the new code the callback is due at 60000, so the user sees the page then, and the finish at 90000 sets the view VISIBLE again without any effect on screen. If the page finishes at 52000 instead, both versions reveal it at 52000, and the new one also withdraws the callback.

Now let the same activity stop at 54000 and start again at 70000, with the page still loading. Four seconds have been used, so 6000 milliseconds are left and the reveal comes at 76000. If the subtraction would go below zero, because the stop arrives just as the callback is due, the remainder is clamped to 0 and the reveal happens as soon as the activity starts again. Today neither moment means anything, and the view stays hidden until the finish.

A page may also finish while the activity is stopped. onPageLoaded doesn't check started, so it still stores the URL and sets the view VISIBLE, as now. It also clears the waiting flag, and the next onStart therefore finds nothing to resume. The flag is what makes the pause and resume steps harmless after the first page is through, since every later stop and start passes through them too.

The timed reveal needs one restraint that onPageLoaded does not have. Cordova's own error handling probably sets the view to GONE when it shows an error dialog, and a timer that blindly set VISIBLE could bring a failed page back behind that dialog. So the timer acts only on a view that is still INVISIBLE, which is the state createViews leaves. onPageLoaded keeps its unconditional reveal, because changing that would alter what happens on a normal finish.

The early reveal must not touch currentUrl. That field is meant to hold a finished page, and ChannelBrowserActivity feeds getCurrentUrl into loadUrl in its onStart. Storing a half-loaded address there would change what gets reloaded. So the timer only affects visibility, and the URL is still written in onPageLoaded alone. I also call no hook for the timeout, so a progress indicator in a subclass can rightly keep showing that the load goes on.

Different screens may want different patience, so the limit comes from a protected method that a subclass can override, with the ten seconds as its default result. Zero or less means no limit, which gives a subclass the present behaviour if it prefers it. The value is read once, when the view is created, so a changing answer can't disturb a countdown in progress. One cost remains: if the server has sent nothing at all after ten seconds, the revealed view is blank. That is no worse for the user than a hidden one, and whatever arrives next is shown at once.

Tests should drive the main looper's clock and check visibility. The cases worth pinning are a finish before the limit, no finish at all, a stop and restart partway through, a finish while stopped, createViews after onStart, a view set to GONE before the time is up, and an override returning 0. One more should confirm that getCurrentUrl still returns null after a timed reveal with no finished page. Separately, the comments that say the view waits only for a finished page have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * A Cordova activity that installs ChannelWebViewEngine and hides the web view until a page
- * finishes loading. It also tracks whether it sits between onStart and onStop, and remembers the
+ * finishes loading, or until a limited wait for the first page runs out. It also tracks whether
+ * it sits between onStart and onStop, and remembers the
  * last finished URL. ChannelWebViewClient and ChannelWebChromeClient drive it through the
  * onPageStarted, onPageLoaded and onLoadProgress hooks, and read isStarted. The lifecycle
  * overrides that only call super leave Cordova's handling unchanged.
@@ -8,6 +9,9 @@
 package com.linecorp.channel.activity.webcomponent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,10 @@
 
 public class BaseChannelActivity extends CordovaActivity {
     private static final String TAG = BaseChannelActivity.class.getSimpleName();
+    /**
+     * Default for getFirstPageRevealTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_PAGE_REVEAL_TIMEOUT = 10000L;
 
     private String currentUrl;
     /**
@@ -27,6 +35,24 @@
      * legacy SDKs while the activity is not started.
      */
     private boolean started = false;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealUnfinishedPage();
+        }
+    };
+    /**
+     * True while a limited wait for the first page is open, whether its countdown is running or
+     * paused.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * Milliseconds left to wait, as of the last time the countdown was armed or paused.
+     */
+    private long revealTimeLeft;
+    private long revealCountdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,7 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        resumeRevealCountdown();
     }
 
     @Override
@@ -64,6 +91,8 @@
         // Cleared before super.onStop runs, so any callback reached during Cordova's stop handling
         // already sees the activity as not started.
         this.started = false;
+        // Time spent stopped does not count towards the wait for the first page.
+        pauseRevealCountdown();
         super.onStop();
     }
 
@@ -106,8 +135,9 @@
         // space.
         appView.getView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Kept hidden until the first page has finished loading
+        // Kept hidden until the first page has finished loading or the wait for it runs out
         appView.getView().setVisibility(View.INVISIBLE);
+        armRevealCountdown();
     }
 
     @Override
@@ -124,10 +154,13 @@
 
     /**
      * ChannelWebViewClient.onPageFinished calls this on every finished load. The first call
-     * reveals the view that createViews left INVISIBLE; later calls only update currentUrl.
+     * ends the wait for the first page and reveals the view that createViews left INVISIBLE,
+     * unless the wait has already run out; later calls only update currentUrl.
      */
     public void onPageLoaded(WebView view, String url) {
         this.currentUrl = url;
+        awaitingFirstPage = false;
+        revealHandler.removeCallbacks(revealTask);
         appView.getView().setVisibility(View.VISIBLE);
     }
 
@@ -136,4 +169,49 @@
      */
     public void onPageStarted() {
     }
+
+    /**
+     * Longest time in milliseconds, counted only while the activity is started, that an
+     * unfinished first page may keep the web view hidden. Read once in createViews. Zero or less
+     * means no limit, so the view stays hidden until the page finishes.
+     */
+    protected long getFirstPageRevealTimeout() {
+        return DEFAULT_FIRST_PAGE_REVEAL_TIMEOUT;
+    }
+
+    private void armRevealCountdown() {
+        revealHandler.removeCallbacks(revealTask);
+        revealTimeLeft = getFirstPageRevealTimeout();
+        awaitingFirstPage = revealTimeLeft > 0;
+        // Before onStart the countdown is only armed; onStart sets it going.
+        if (started) {
+            resumeRevealCountdown();
+        }
+    }
+
+    private void resumeRevealCountdown() {
+        if (!awaitingFirstPage) {
+            return;
+        }
+        revealCountdownStartedAt = SystemClock.uptimeMillis();
+        revealHandler.postDelayed(revealTask, revealTimeLeft);
+    }
+
+    private void pauseRevealCountdown() {
+        if (!awaitingFirstPage) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealTask);
+        long elapsed = SystemClock.uptimeMillis() - revealCountdownStartedAt;
+        revealTimeLeft = Math.max(0L, revealTimeLeft - elapsed);
+    }
+
+    private void revealUnfinishedPage() {
+        awaitingFirstPage = false;
+        // Only undoes the hiding done in createViews. A view that is GONE was put away for
+        // another reason and stays that way.
+        if (appView.getView().getVisibility() == View.INVISIBLE) {
+            appView.getView().setVisibility(View.VISIBLE);
+        }
+    }
 }
